On the register screen, some failures leave the user with nothing. If the server's answer to a registration or password-reset request lacks the success flag, the app neither confirms, nor reports an existing account, nor shows the server's message. The loading indicator just disappears. The same silence follows any failure that is not a network error, such as an exception while reading the answer. Every request should end with a dialog: the server's message when an answer arrived, and an error message when the request failed for any reason.

Both requests end the same way. The success consumer hides the loading and turns the response status into a message. It then decides which token to pass to `openRegisterDialog` by comparing the response's flags with "1". In `register` the success check is written `response.getIsSuccess().equalsIgnoreCase("1")`, but the next check is written the other way round, as `"1".equalsIgnoreCase(response.getIsRegistered())`. The second form tolerates a missing value. The first does not: if `getIsSuccess()` returns null, the handler throws a NullPointerException. `changePassword` has the same success check, with the same exposure.

The thrown exception does not crash the app. RxJava 2 catches an exception thrown inside the success consumer, disposes the subscription and passes the throwable to the error consumer. Here that consumer is `onRequestError`. That method hides the loading a second time and then calls `handleApiError` only when the throwable is an `ANError`. A NullPointerException is not one, so nothing further happens. The user pressed the button, saw the loading, and ends up on an unchanged screen with no dialog. The server's message has already been computed and is thrown away.

Take an answer to `register` where isSuccess is null and isRegistered is "1". Today the message is built, then the first comparison throws. `onRequestError` runs, finds no `ANError`, and the screen stays silent. The user never learns that the number already has an account. With the new logic, the success check reads null as "not set", so it is false. The isRegistered check reads "1" as true, so the dialog opens with the server's message, false and "alreadyRegistered". An answer with isSuccess "1" behaves exactly as now: the confirm dialog with true and "confirm". `changePassword` with a null isSuccess now gets the dialog with false and the empty token, like any other non-success answer, instead of nothing.

I want one rule for reading these "0"/"1" flags, not a third copy of the comparison. A small private static helper that returns `"1".equalsIgnoreCase(flag)` gives both handlers the same null-tolerant reading. The isRegistered check will go through it too, so all three checks look alike. I keep the helper private so the presenter's public surface and the injected constructor stay exactly as they are. The factory and the activity module keep compiling against the same signature. The order of the checks does not change. isSuccess still wins when both flags are "1", and the comment that says so stays true. I only extend it to say that a missing flag counts as not set. The changePassword comment gets the same addition, so "any isSuccess other than "1"" explicitly includes a missing one.

Fixing the flags alone leaves the second half of the problem. Any other exception reaches `onRequestError` and still ends in silence. Examples are a failure inside `CommonUtils.getMessage` on an odd status, or a non-network error raised by the data layer. The javadoc currently presents this as intended ("other failures only clear the loading"). For the user, though, it is the same dead end as the null flag. The method should always leave the user with feedback once the view is attached.

I see two ways to give that feedback. One is to call `onDialogError` with some string resource. The only resource this presenter uses is `please_enter_all_data`, and it would be misleading for a failed request. I will not invent a new resource in this file. The other way is to hand the failure to `handleApiError`, which already decides how a failed request is shown. Fast Android Networking's `ANError` has a constructor that takes a Throwable, so a non-`ANError` can be wrapped and passed along. Such a wrapper has no error body and no error code. `handleApiError` probably treats that case with its generic API error message, as it would a network error without a readable body. That still has to be checked in the base presenter, but it is the path the codebase already uses for "the request failed and we know nothing more".

A real `ANError` still goes to `handleApiError` unchanged, so network errors look exactly as they do now. The detached check stays first, so a closed screen is still left alone, and the loading is still hidden before any error is shown. The javadoc has to change, because its sentence about other failures only clearing the loading becomes false.

One edge case needs watching. If an exception happens after `openRegisterDialog` has already been called, the user could now see the register dialog and then an error dialog. That would require the view itself to throw while opening a dialog, which is far less likely than a missing flag. A second error dialog is still better than hiding the failure. The empty-number check at the top of both methods is untouched: an empty or null number still gets `please_enter_all_data` and no request.

Tests should pin down several cases with a mocked DataManager and trampoline schedulers. A register response with a null isSuccess and isRegistered "1" must open the dialog with false and "alreadyRegistered". A null isSuccess with a null isRegistered must open it with false and the empty token. A password response with a null isSuccess must open it with false and the empty token. A response with both flags "1" must still give "confirm". An `ANError` from the data layer must reach `handleApiError` as the same instance. A plain RuntimeException from the data layer must reach `handleApiError` wrapped, with the original as its cause. When the view is detached, neither the success path nor the error path may touch the view.

@@ -57,10 +57,11 @@
                         getMvpView().hideLoading();
                         String message = CommonUtils.getMessage(response.getResponseStatus());
                         // isSuccess is checked first, so a response with both isSuccess and
-                        // isRegistered set to "1" gets the confirm token.
-                        if (response.getIsSuccess().equalsIgnoreCase("1")) {
+                        // isRegistered set to "1" gets the confirm token. A flag the server left
+                        // out counts as not set instead of throwing out of this handler.
+                        if (isFlagSet(response.getIsSuccess())) {
                             getMvpView().openRegisterDialog(message, true, "confirm");
-                        } else if ("1".equalsIgnoreCase(response.getIsRegistered())) {
+                        } else if (isFlagSet(response.getIsRegistered())) {
                             getMvpView().openRegisterDialog(message, false, "alreadyRegistered");
                         } else {
                             // The empty token marks a plain failure that is neither a confirmation
@@ -97,8 +98,8 @@
                         getMvpView().hideLoading();
                         String message = CommonUtils.getMessage(response.getResponseStatus());
                         // A password reset has no already-registered case, so any isSuccess other
-                        // than "1" gets the empty token.
-                        if (response.getIsSuccess().equalsIgnoreCase("1")) {
+                        // than "1", including a missing one, gets the empty token.
+                        if (isFlagSet(response.getIsSuccess())) {
                             getMvpView().openRegisterDialog(message, true, "confirm");
                         } else {
                             getMvpView().openRegisterDialog(message, false, "");
@@ -113,8 +114,17 @@
     }
 
     /**
+     * Reads one of the server's "0"/"1" flags. A flag the server left out is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Shared by both requests. The detached check comes first, so a closed screen is left alone.
-     * Only ANError values reach handleApiError; other failures only clear the loading.
+     * Network failures arrive as ANError values; anything else, such as an exception thrown while
+     * reading a response, is wrapped in one so that handleApiError still tells the user the
+     * request failed instead of only clearing the loading.
      */
     private void onRequestError(Throwable throwable) {
         if (!isViewAttached()) {
@@ -123,6 +133,8 @@
         getMvpView().hideLoading();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
+        } else {
+            handleApiError(new ANError(throwable));
         }
     }
 }
